Resolving change events from entry ids only works one id at a time. A list where several event or detail rows are selected has to run one query per row just to find the event each row belongs to. Please add a way to look up the owning change events for a whole set of entry ids (event ids or detail ids, mixed) in one round trip. The result should be keyed by the id that was asked for, and ids that match nothing are left out.

Today the repository has two read paths. `getEventInfoByEntryId` takes a single id, filters on `evententry.id` or `evententry.detailentry.id`, walks the returned rows and returns the first evententry whose own id matches or which holds a detail with that id. `queryDetailsByIds` already works in bulk, but it only returns the flat detail rows and cannot say which event each one belongs to. So a caller holding several selected entry ids has to call `getEventInfoByEntryId` in a loop, with one `helper.query` per id. The list plugin resolves `entryPrimaryKeyValue` this way, and extending that to several selected rows would multiply the queries.

I will add a batch lookup that takes a `Collection<Long>` of entry ids and returns a `Map<Long, DynamicObject>` from each requested id to its event. It uses the same two-branch filter, with "in" instead of "=". This matches how `queryDetailsByIds` already takes a `Collection<Long>` and uses `contains` on it, so callers see a consistent style. I keep the map keyed by the requested id rather than by event id, because a caller asking with a detail id needs to find its answer under that id. Several requested ids can then point to the same event object, which is expected.

I considered rewriting `getEventInfoByEntryId` to delegate to the new method. That would route its argument through a `Collection<Long>` instead of `DynamicObject.toLong(entryId)` and the "=" filter. Its contract is "first match wins" and callers rely on it as it is, so I leave it untouched. I only extend its Javadoc to point at the batch variant. To keep the same "first match wins" behaviour in bulk, the new method uses `putIfAbsent`: the first event found for an id during the row and event walk is the one kept. That is what the single-id method would have returned for that id.

There are a few edge cases. An empty collection returns an empty map right away. This skips a query, and an "in" filter with an empty list is probably either invalid or pointless on this platform. Ids that match no event or detail simply have no key, which is the bulk counterpart of the single method's null. An event id and one of its own detail ids can both be requested. Both checks run for every event, so both keys are filled. The new method needs `HashMap` and `Map`, so the java.util imports grow by two lines. Nothing else in the class changes, and `queryDetailsByIds` keeps its exact behaviour.

Take an example: event 101 owns detail 205, and the caller asks about 101, 205 and 999. Today that takes three calls to `getEventInfoByEntryId` and three queries. The first two return the event with id 101 and the third returns null. With the new method, one query brings back the row containing event 101. The event's own id hits 101, and walking its detailentry hits 205. The result is a map with keys 101 and 205, both mapped to that event, and 999 is absent.

A test should check several things. Mixed event and detail ids resolve to the correct event. An unknown id is missing from the map rather than mapped to null. An empty input returns an empty map without querying. For any single id, the value in the map is the same event that `getEventInfoByEntryId` returns for it.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,7 +28,8 @@
 
     /**
      * The change event (an evententry row: changedate, hisposition, targetposition ...) whose id, or
-     * the id of one of whose detail rows, is given; null when there is none.
+     * the id of one of whose detail rows, is given; null when there is none. See
+     * {@link #getEventInfosByEntryIds(Collection)} to resolve several ids with one query.
      */
     public DynamicObject getEventInfoByEntryId(Object entryId) {
         QFilter filter = new QFilter("evententry.id", "=", entryId).or("evententry.detailentry.id", "=", entryId);
@@ -42,6 +45,33 @@
         return null;
     }
 
+    /**
+     * The change events for several entry ids at once, keyed by the given id: each id may be that of an
+     * evententry row or of one of its detail rows. Ids without an event are left out of the map.
+     */
+    public Map<Long, DynamicObject> getEventInfosByEntryIds(Collection<Long> entryIds) {
+        Map<Long, DynamicObject> events = new HashMap<>(entryIds.size());
+        if (entryIds.isEmpty()) {
+            return events;
+        }
+        QFilter filter = new QFilter("evententry.id", "in", entryIds).or("evententry.detailentry.id", "in", entryIds);
+        for (DynamicObject row : helper.query("", new QFilter[]{filter}, null)) {
+            for (DynamicObject event : row.getDynamicObjectCollection("evententry")) {
+                long eventId = event.getLong("id");
+                if (entryIds.contains(eventId)) {
+                    events.putIfAbsent(eventId, event);
+                }
+                for (DynamicObject detail : event.getDynamicObjectCollection("detailentry")) {
+                    long detailId = detail.getLong("id");
+                    if (entryIds.contains(detailId)) {
+                        events.putIfAbsent(detailId, event);
+                    }
+                }
+            }
+        }
+        return events;
+    }
+
     /** The detail rows with those ids. */
     public DynamicObject[] queryDetailsByIds(Collection<Long> detailIds) {
         List<DynamicObject> details = new ArrayList<>();
